The contact screen fills its sales, service and parts phone tables with three copies of the same block. Each copy looks up the table, sets its title, applies the saved expanded state, attaches a listener and builds the item. The "null or empty becomes an empty string" check is also written out six times, and once more in a slightly different form for the email. Any change to how a table is set up has to be made in three places. Please collapse this into one shared path without changing what the screen shows or how expanded state survives recreation.

Today brandingIsSet starts by computing six strings: a phone and an hours value for each of sales, service and parts. Each one is a ternary that calls the same getter up to three times. The result is "" when the value is null or equal to "", and the value itself otherwise. After that come three blocks that are identical except for the view id, the title string, the flag and which of the six strings they use. Each block casts the view to ContactTable, calls setTitle, calls setOpen with the current flag, attaches a TableEventsListener that writes the new state back into that flag, builds a BaseContactTableItem with R.drawable.phone_button and hands it to setData.

onEmailUsClick does its own version of the same emptiness test. It calls BrandUtil.getBrand().getBranding().getEmail() twice in the condition, stores the outcome in a boolean named EmailIsSet with a redundant "? false : true", and then calls getEmail a third time to build the mailto URI. Lower down, the address line calls BrandUtil.getBrand().getBranding().getAddress() even though the method already holds that Branding in the local brand.

The cause is plain copy and paste. The three tables really are one operation with different parameters. The emptiness test is one predicate written out inline every time it is needed.

My plan has three parts. First, a small static isNullOrEmpty(String) predicate. Second, emptyIfUnset(String), built on it, which returns "" for null or empty and the value otherwise. Third, a private setUpContactTable that takes the table view id, the title resource id, the raw phone and hours, the initial open state and the listener. It does the cast, setTitle, setOpen, setListener and setData in the same order the blocks use today, and it normalises phone and hours with emptyIfUnset before building the item. Each of the three call sites then shrinks to one call plus the anonymous listener.

I keep the anonymous listeners at the call sites. Each one writes a different field, and Java has no way to pass a reference to mIsSalesExpanded into a helper. One alternative is to keep the state in a map or an array keyed by table. That would change how onSaveInstanceState and onCreate store the flags, and those keys form the saved bundle format, so I leave the three booleans and the three ARG_ keys alone.

Another alternative is to pass the ContactTable instead of the id. That would leave the findViewById and cast duplicated at every call site, so passing the id removes more.

The helper reads mMainView. That is safe because its only callers sit inside the existing null check on mMainView in brandingIsSet.

In onEmailUsClick I read the email once into a local and branch on !isNullOrEmpty(email). The mailto URI uses the same local. The existing comment about what counts as "set" stays above the test and remains true. The only observable difference is that getEmail is called once instead of up to three times. That cannot matter unless the brand changes between those calls inside one click handler, which a synchronous method gives it no chance to do.

The address line uses brand.getAddress(). brand was taken from BrandUtil.getBrand().getBranding() at the top of the same method, so this is the same object as before. I deliberately leave the map button's click listener reading BrandUtil at click time. Its comment explains that it is meant to pick up a newer brand value, so routing it through brand would change behaviour.

Here is one subtle difference. Today all six strings are computed before any table is touched. With the helper, each table's phone and hours are evaluated as arguments just before that table is set up. For well-formed brand data the results are identical. The difference only shows if an accessor such as getScheduleService() returned null and threw. Before, that would happen before the sales table was configured. Now the sales table is configured first and the exception comes at the service call. brandingIsSet fails either way, so I accept this. I keep the data comments next to the helper, where the normalisation now happens.

Two examples show the behaviour is unchanged. Take sales phone "555-0100" and sales hours null. Today salesPhone becomes "555-0100", salesHours becomes "", and the item is built from ("555-0100", "", phone_button). With the helper, emptyIfUnset("555-0100") returns "555-0100" and emptyIfUnset(null) returns "", so the item gets the same three values. Now take an email of "". Today EmailIsSet is false because isEmpty() is true, and the information dialog appears. With the new lines isNullOrEmpty("") is true, the negated test is false, and the same dialog appears. A null email takes the same path in both versions.

The expanded-state flow does not change. setOpen still receives mIsSalesExpanded, mIsServiceExpanded or mIsPartsExpanded as they were read back in onCreate. setOpen is still called before setListener, so if setOpen fires stateChanged the field is unaffected, exactly as today. Each listener still assigns only its own field.

Nothing outside this class refers to the code I am folding. The only external entry point I know of is generateContactFragment in BaseMenuFragment, which constructs the fragment and depends only on the class existing. The new helpers are private, so there are no name or signature effects elsewhere. The Table and ContactTable imports are still used, and nothing new needs importing.

A test should pin down a few things. For each of the three tables, null, "" and a real value should end up as "", "" and the value in the item. Each table should get its own title resource. A tap on one table should flip only its own flag and show up in the saved bundle under its own key. An empty or null email should open the dialog, and a non-empty one should produce a chooser whose mailto data carries that address.

@@ -95,15 +95,15 @@
 
     private void onEmailUsClick()
     {
+        String email = BrandUtil.getBrand().getBranding().getEmail();
         // The email counts as set only when it is non-null and non-empty; an empty string leads to
         // the information dialog.
-        boolean EmailIsSet = (BrandUtil.getBrand().getBranding().getEmail() == null || BrandUtil.getBrand().getBranding().getEmail().isEmpty()) ? false : true;
-        if (EmailIsSet)
+        if (!isNullOrEmpty(email))
         {
             // ACTION_SENDTO with a mailto URI asks only for apps that handle that scheme, and the
             // chooser lets the user pick one.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            Uri data = Uri.parse("mailto:" + BrandUtil.getBrand().getBranding().getEmail());
+            Uri data = Uri.parse("mailto:" + email);
             emailIntent.setData(data);
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         }
@@ -144,21 +144,8 @@
         if (this.mMainView != null)
         {
             Branding brand = BrandUtil.getBrand().getBranding();
-            // Each phone number and hours value becomes "" when it is null or empty, so the table
-            // items always get a non-null string.
-            String salesPhone = (brand.getPhones().getSales() == null || brand.getPhones().getSales().equals("")) ? "" : brand.getPhones().getSales();
-            String salesHours = (brand.getScheduleSales().getHours() == null || brand.getScheduleSales().getHours().equals("")) ? "" : brand.getScheduleSales().getHours();
-            String servicePhone = (brand.getPhones().getService() == null || brand.getPhones().getService().equals("")) ? "" : brand.getPhones().getService();
-            String serviceHours = (brand.getScheduleService().getHours() == null || brand.getScheduleService().getHours().equals("")) ? "" : brand.getScheduleService().getHours();
-            String partsPhone = (brand.getPhones().getParts() == null || brand.getPhones().getParts().equals("")) ? "" : brand.getPhones().getParts();
-            String partsHours = (brand.getScheduleParts().getHours() == null || brand.getScheduleParts().getHours().equals("")) ? "" : brand.getScheduleParts().getHours();
-
-            ContactTable salesTable = (ContactTable) this.mMainView.findViewById(R.id.tblCallSales);
-            salesTable.setTitle(R.string.call_sales);
-            // Applies the restored state first, then the listener keeps the flag in step with
-            // later taps, so the next save records what is on screen.
-            salesTable.setOpen(mIsSalesExpanded);
-            salesTable.setListener(new Table.TableEventsListener()
+            // Each table gets its own listener so that taps update the matching flag.
+            setUpContactTable(R.id.tblCallSales, R.string.call_sales, brand.getPhones().getSales(), brand.getScheduleSales().getHours(), mIsSalesExpanded, new Table.TableEventsListener()
             {
                 @Override
                 public void stateChanged(Table caller, boolean state)
@@ -166,14 +153,8 @@
                     mIsSalesExpanded = state;
                 }
             });
-            // One item per table, built from the phone, the hours and the phone button drawable.
-            ContactTable.BaseContactTableItem salesItem = new ContactTable.BaseContactTableItem(salesPhone, salesHours, R.drawable.phone_button);
-            salesTable.setData(salesItem);
-
-            ContactTable serviceTable = (ContactTable) this.mMainView.findViewById(R.id.tblCallService);
-            serviceTable.setTitle(R.string.call_service);
-            serviceTable.setOpen(mIsServiceExpanded);
-            serviceTable.setListener(new Table.TableEventsListener()
+
+            setUpContactTable(R.id.tblCallService, R.string.call_service, brand.getPhones().getService(), brand.getScheduleService().getHours(), mIsServiceExpanded, new Table.TableEventsListener()
             {
                 @Override
                 public void stateChanged(Table caller, boolean state)
@@ -181,13 +162,8 @@
                     mIsServiceExpanded = state;
                 }
             });
-            ContactTable.BaseContactTableItem serviceItem = new ContactTable.BaseContactTableItem(servicePhone, serviceHours, R.drawable.phone_button);
-            serviceTable.setData(serviceItem);
-
-            ContactTable partsTable = (ContactTable) this.mMainView.findViewById(R.id.tblCallParts);
-            partsTable.setTitle(R.string.call_parts);
-            partsTable.setOpen(mIsPartsExpanded);
-            partsTable.setListener(new Table.TableEventsListener()
+
+            setUpContactTable(R.id.tblCallParts, R.string.call_parts, brand.getPhones().getParts(), brand.getScheduleParts().getHours(), mIsPartsExpanded, new Table.TableEventsListener()
             {
                 @Override
                 public void stateChanged(Table caller, boolean state)
@@ -195,8 +171,6 @@
                     mIsPartsExpanded = state;
                 }
             });
-            ContactTable.BaseContactTableItem partsItem = new ContactTable.BaseContactTableItem(partsPhone, partsHours, R.drawable.phone_button);
-            partsTable.setData(partsItem);
 
             // The listener reads the address when it is clicked, not when brandingIsSet runs, so a
             // newer brand value is used if the brand changes in between.
@@ -220,7 +194,7 @@
                 }
             });
             String contactUsTitle = BrandUtil.getBrand().getContactUs().getTitle();
-            String contactUsAddress = BrandUtil.getBrand().getBranding().getAddress();
+            String contactUsAddress = brand.getAddress();
             TextView tvAddress = (TextView) this.mMainView.findViewById(R.id.contactAddress);
             // The title goes on the first line and the address on the second. A null value is
             // printed as the text "null".
@@ -228,6 +202,30 @@
         }
     }
 
+    private void setUpContactTable(int tableId, int titleId, String phone, String hours, boolean isOpen, Table.TableEventsListener listener)
+    {
+        ContactTable table = (ContactTable) this.mMainView.findViewById(tableId);
+        table.setTitle(titleId);
+        // Applies the restored state first, then the listener keeps the flag in step with later
+        // taps, so the next save records what is on screen.
+        table.setOpen(isOpen);
+        table.setListener(listener);
+        // One item per table, built from the phone, the hours and the phone button drawable. Each
+        // value becomes "" when it is null or empty, so the item always gets a non-null string.
+        ContactTable.BaseContactTableItem item = new ContactTable.BaseContactTableItem(emptyIfUnset(phone), emptyIfUnset(hours), R.drawable.phone_button);
+        table.setData(item);
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private static String emptyIfUnset(String value)
+    {
+        return isNullOrEmpty(value) ? "" : value;
+    }
+
     @Override
     protected int getTitleResourceId()
     {
